The store dashboard's goods reply keeps every price as raw text and every id as a String. Each screen that wants to compare a price with its line price, show a saving, or pick out one goods row has to parse and search on its own. Bad price text then throws wherever it happens to be parsed. The reply should offer safe numeric views of its prices. It should say whether a row is marked new and whether its line price is worth striking through. It should also find a row by goods id and list the new rows or the lowest price. The stored fields and their JSON mapping must not change.

Today the class is a pure holder. The outer reply has a code, a message and a list of DataBean rows. Each row keeps id, goods_id and store_id as Strings. It keeps price, line_price, reduce_price, original_price and the other price fields as Strings too. The only int is is_new. The price comment says so outright: prices are neither parsed nor checked, and arithmetic is left to the caller after parsing. The class comment says there are no checks or conversions at all.

That split pushes the same work into every consumer. The rows feed a list adapter whose convert method receives a single DataBean. A delegate picks an item type per bean. An activity keeps the rows as its store list. Anything in those places that wants to know whether the line price is really higher than the price, or how much is saved, probably parses the strings inline. A row whose price is blank or holds something like "free" then throws a NumberFormatException in the middle of binding a list. The meaning of those strings belongs to this reply, so the parsing belongs here too.

I want the conversion to be forgiving. I'll write one private static helper in DataBean that takes a price string and returns a BigDecimal. It returns null when the string is null, blank after trimming, or not a number BigDecimal accepts. I pick BigDecimal over double because these are money amounts. "12.50" minus "10.20" should come out as 2.30, not a binary approximation. Comparisons use compareTo, so "15" and "15.00" count as equal even though their scales differ. The helper is static and lives inside the nested class, so the outer reply can use it through the rows without needing an instance.

On top of that helper each parsed price gets its own accessor: priceAmount, linePriceAmount, reducePriceAmount and originalPriceAmount. I leave reduce_discount, intro_tag, price_type_txt and price_name alone. Going by their names, some may be labels and a discount may be a rate, not a price. I'd rather not guess which number system they use. The four I convert are the ones whose names end in "price".

I deliberately avoid get and is prefixes on the new methods. The reply is built with JsonUtil.fromJson on the goods string, and I don't want to depend on which JSON library sits behind that. A Gson-style reader maps fields and ignores methods. A bean-property library could pick up getPriceAmount or isMarkedNew as extra properties whenever the object is written back out. Names like priceAmount, markedAsNew and hasLinePriceAbovePrice keep the existing get and set pairs as the only bean properties. The fields, their names and their types stay exactly as they are. So the JSON mapping cannot change, and every existing getter still returns the raw string or int it returns today.

For is_new I add markedAsNew, which is true whenever is_new is nonzero. The existing comment still holds: a value that was never set reads 0 and looks like an explicit 0. Both now mean "not new", and I say so in the comment. I use nonzero instead of equality with 1 so a server that sends some other positive flag still counts as new. Nothing in the file defines what values beyond 0 mean.

hasLinePriceAbovePrice is true only when both line_price and price parse and the line price is strictly greater. That is the case where a struck-through reference price makes sense. If they are equal, or the line price is lower, or either one is missing or unparsable, it is false. savingAgainstLinePrice returns the line price minus the price in exactly those cases and null otherwise. So a caller never sees a zero or negative saving, and never has to repeat the check.

Two examples show the difference. Take a row with price "12.50" and line_price "15". Today getPrice and getLine_price return those strings and nothing else. After the change priceAmount is 12.50 and linePriceAmount is 15. hasLinePriceAbovePrice is true and savingAgainstLinePrice is 2.50. Now take a row with price "1,299.00" and line_price null. Today a caller that does new BigDecimal(getPrice()) throws on the comma. After the change priceAmount is null, hasLinePriceAbovePrice is false and savingAgainstLinePrice is null, and nothing throws. The raw getters return the same strings as before in both cases.

At the reply level I add three lookups. findByGoodsId walks data in list order and returns the first row whose goods_id equals the given id. It returns null when data is null, the id is null, or nothing matches. It compares with equals, as the id comment demands. Two equal ids arriving as separate String objects from JSON parsing would fail an identity check, and this is where that mistake is most tempting. newGoods returns a fresh list of the rows marked new, in list order. It is empty instead of null when data is null. Because it is a new list, changes to it do not reach the reply, which is unlike getData, whose comment says it hands back the very list. lowestPrice returns the smallest parsed price among the rows and skips rows whose price does not parse. It returns null when no row has a usable price.

Null rows inside data are possible in principle with lenient JSON, for example a stray null in the array. The lookups skip them instead of throwing. That is not a general null-guard exercise. Each loop has to decide what a null row contributes, and the only sensible answer is nothing. The callback that builds the reply already returns early when the reply or its data is null, so existing callers never reach these helpers with null data anyway.

Other comments need mending as well. The class comment promises no conversions; it will now say the fields are plain, but the rows and the reply carry read-only helpers that parse and search. The price comment will say the strings are still stored unparsed, and the amount accessors parse them and return null instead of throwing. The is_new comment gains a sentence about markedAsNew. The id comment is still accurate, since findByGoodsId follows it.

The change needs two imports from the standard library, java.math.BigDecimal and java.util.ArrayList. java.util.List is already imported. Nothing outside the file has to change. The adapter, the type delegate, the view interface and the activity keep using DataBean and its getters exactly as today, and can switch to the helpers at their own pace.

Edge cases for a test: a price with surrounding spaces such as " 9.90 " parses to 9.90 because of the trim. Exponent text like "1e2" parses to 100, because BigDecimal accepts it, and I consider that harmless. Empty and whitespace-only strings give null. A row where line_price equals price gives false and null. lowestPrice over rows priced "8", "abc" and "7.5" gives 7.5. findByGoodsId with a goods_id built as new String("42") still finds the row stored with "42". newGoods on a reply whose data was never set returns an empty list. A round trip through JsonUtil should also confirm that the parsed reply has the same field values as before.

@@ -1,12 +1,16 @@
 /*
- * Holds a reply of a status code, a message and a list of goods rows, with plain get and set pairs
- * and no checks or conversions. The rows carry the same price and image fields as the rows of
+ * Holds a reply of a status code, a message and a list of goods rows. The fields keep plain get and
+ * set pairs with no checks; beside them the rows offer read-only helpers that parse the price
+ * strings, and the reply offers lookups over its rows. The rows carry the same price and image
+ * fields as the rows of
  * EfanShopStoreMyGoodBean. They differ in keeping id, goods_id and store_id as Strings and in
  * having no is_onsale field, so the two row types can't stand in for one another. Only is_new
  * stays an int.
  */
 package com.example.efanshop.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The store dashboard's goods list (store/goodsList): one DataBean a goods on the store's shelf. */
@@ -44,6 +48,56 @@
     }
 
     /**
+     * Returns the first row whose goods_id equals the given one, searched in list order, or null
+     * when there is no data, the id is null or no row matches.
+     */
+    public DataBean findByGoodsId(String goodsId) {
+        if (data == null || goodsId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && goodsId.equals(bean.getGoods_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows marked as new, in list order; empty when there is no data.
+     * Changing the returned list does not change this reply.
+     */
+    public List<DataBean> newGoods() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.markedAsNew()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the lowest price among the rows whose price parses, or null when none does.
+     */
+    public BigDecimal lowestPrice() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (DataBean bean : data) {
+            BigDecimal amount = bean == null ? null : bean.priceAmount();
+            if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                lowest = amount;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Static, so it can be made without an outer reply object.
      */
     public static class DataBean {
@@ -57,15 +111,16 @@
         private String corner_img;
         /**
          * The only int in the row: it reads 0 until set, so a value that was never set and a 0
-         * look the same.
+         * look the same. Both count as not new for markedAsNew.
          */
         private int is_new;
         private String ui_img;
         private String sell_point;
         private String name;
         /**
-         * Prices are text and are neither parsed nor checked; any arithmetic on them is left to
-         * the caller, after parsing.
+         * Prices are stored as text exactly as they arrive and their getters return that text.
+         * The amount accessors parse price, line_price, reduce_price and original_price on each
+         * call and return null instead of throwing when the text is missing or not a number.
          */
         private String price;
         private String line_price;
@@ -119,6 +174,13 @@
             this.is_new = is_new;
         }
 
+        /**
+         * True when is_new holds any nonzero value; false for 0 and for a value never set.
+         */
+        public boolean markedAsNew() {
+            return is_new != 0;
+        }
+
         public String getUi_img() {
             return ui_img;
         }
@@ -151,6 +213,13 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when it is unset, blank or not a decimal number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
         public String getLine_price() {
             return line_price;
         }
@@ -159,6 +228,34 @@
             this.line_price = line_price;
         }
 
+        /**
+         * The line price as a number, or null when it is unset, blank or not a decimal number.
+         */
+        public BigDecimal linePriceAmount() {
+            return parseAmount(line_price);
+        }
+
+        /**
+         * True only when both the line price and the price parse and the line price is strictly
+         * higher, which is when showing it struck through next to the price makes sense.
+         */
+        public boolean hasLinePriceAbovePrice() {
+            BigDecimal line = linePriceAmount();
+            BigDecimal current = priceAmount();
+            return line != null && current != null && line.compareTo(current) > 0;
+        }
+
+        /**
+         * How much lower the price is than the line price, or null when hasLinePriceAbovePrice
+         * is false; never zero or negative.
+         */
+        public BigDecimal savingAgainstLinePrice() {
+            if (!hasLinePriceAbovePrice()) {
+                return null;
+            }
+            return linePriceAmount().subtract(priceAmount());
+        }
+
         public String getIntro_tag() {
             return intro_tag;
         }
@@ -175,6 +272,13 @@
             this.reduce_price = reduce_price;
         }
 
+        /**
+         * The reduce price as a number, or null when it is unset, blank or not a decimal number.
+         */
+        public BigDecimal reducePriceAmount() {
+            return parseAmount(reduce_price);
+        }
+
         public String getReduce_discount() {
             return reduce_discount;
         }
@@ -199,6 +303,13 @@
             this.original_price = original_price;
         }
 
+        /**
+         * The original price as a number, or null when it is unset, blank or not a decimal number.
+         */
+        public BigDecimal originalPriceAmount() {
+            return parseAmount(original_price);
+        }
+
         public String getPrice_name() {
             return price_name;
         }
@@ -206,5 +317,24 @@
         public void setPrice_name(String price_name) {
             this.price_name = price_name;
         }
+
+        /**
+         * Parses a price string after trimming it. Returns null for null, blank or unparsable
+         * text instead of throwing, so one bad row cannot break a whole list.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
